Refreshing the note list is unreliable. A refresh throws the loaded notes away before the new ones arrive, so a failed refresh empties the list and the next load-more skips page 1. A page still loading when refresh starts is mixed into the new list, and a question detail can land on the wrong note. Old notes should stay until page 1 arrives, late pages must be dropped, load-more should start nothing while a list request is running and should continue after the last loaded page, and a detail should reach only the note it was requested for.

The weakness is in how refresh, loadMore and getNoteList share state. refresh clears mList and sets page to 1 before it sends anything, and loadMore increments page before it sends anything. The callbacks in getNoteList then look at the field page to decide what kind of answer they hold. That only works if no other call changes page between a request and its answer, and nothing in these lines guarantees that.

Take a chapter with 45 notes and a PAGE_SIZE of 20. Two pages are loaded, so mList holds 40 items and page is 2. loadMore raises page to 3 and asks for page 3. Before the answer arrives, refresh clears mList, sets page to 1 and asks for page 1. If page 3 answers first, its 5 notes go into the empty list, and because page is now 1 the view gets refreshSuccess for a load-more answer. Then page 1 is appended, which leaves 25 items with notes 41 to 45 in front of notes 1 to 20.

The opposite order is no better. Page 1 arrives and gives 20 items, then the late page 3 appends its 5 notes and sets hasMoreData to false, because 5 is less than 20. From then on loadMore only calls finishLoadMoreWithNoData, and notes 21 to 40 cannot be reached without another refresh.

A failed refresh goes wrong without any overlap. With the same 40 items, refresh empties mList and sets page to 1, and the error callback calls refreshSuccess and hideDialog but restores nothing. The next loadMore raises page to 2 and loads notes 21 to 40 into an empty list, so page 1 is silently skipped. The very first load has the same flaw, since page starts at 1 even though no page has arrived yet.

The root of this is that page means "the page I last asked for" when it should mean "the last page I have". I therefore start it at 0 and assign it only in the success callback, from index. loadMore asks for page + 1, and the error callback no longer needs a decrement. If page 3 fails, page is still 2 and the next call asks for 3 again, which is what the present decrement achieves in the simple case.

The clear moves to the same callback. On a refresh, mList is emptied only when page 1 is in hand, just before the new items are added. In the failing example the 40 items remain, page remains 2, hasMoreData keeps its value, and the next loadMore asks for page 3. mList is also the very list that showNoteData receives, so emptying it early probably pulls the data out from under whatever the view is still displaying. Deferring the clear closes that window as well.

For the overlap I have two options. One is to number the requests and ignore answers with an old number. The other is to keep the Disposable of the running request and dispose it when refresh starts. I prefer disposal, because subscribe already returns the Disposable that is passed to addDispose, and a page nobody wants need not be processed at all. The answers arrive on the main thread and refresh is presumably called there too, so a disposed request cannot deliver halfway through a refresh.

Disposal has one cost: the callbacks of the cancelled request never run, and those callbacks are what end the loading state. So cancelNoteListRequest has to do that part itself. It calls hideDialog, and if the cancelled request came from loadMore, it also calls loadMoreSuccess, so that the view does not stay stuck in its load-more state. A cancelled refresh needs no such call, since the refresh that replaces it ends with refreshSuccess anyway. In the 45-note example the new code drops page 3, loads page 1, and ends with 20 items in order and page at 1.

Two loadMore calls in a row are the remaining overlap. Today they raise page from 2 to 4 and send pages 3 and 4. If page 3 fails and page 4 succeeds, the decrement leaves page at 3, so page 4 is in the list, page 3 is missing, and the next call asks for page 4 again. With page moving only on success, a second call would simply repeat page 3, so loadMore has to refuse while a list request is running. It calls loadMoreSuccess and returns, which lets the view finish its gesture while the running request carries on.

I want the running check to survive disposal from outside. addDispose presumably hands the request to something that disposes everything when the view goes away, and in that case neither callback resets noteListDisposable. Testing isDisposed instead of only testing for null keeps a later loadMore from being blocked forever by a dead request. The callbacks still set the field to null, so the check does not depend on when the stream completes.

Once page can be 0, loadMore may legitimately ask for page 1 after a failed first load. The callbacks can then no longer infer the kind of request from the page number, because page 1 would lead to refreshSuccess although the view is waiting for a load-more to end. getNoteList therefore takes isRefresh explicitly and chooses between refreshSuccess and loadMoreSuccess from that. It is a private function called only from refresh and loadMore, so no caller outside is affected.

getQuestionDetail has the same kind of bug with a position instead of a page. Its callback writes to mList[position] when the answer arrives, and by then a refresh may have replaced the list. If the detail of the note at position 5 is requested and page 1 then arrives with a new note on top, the old note's question is stored on whichever note now sits at 5. I take the item out of mList before subscribing and write questionInfo and materials_list to that object. refreshAdapter is called only if the same object is still at that position.

I considered writing to the item parameter instead, since the fragment passes both position and item. That is only right if item is the same instance as the one in mList, which is likely but still has to be checked, so reading it from mList keeps today's target. getOrNull covers a position outside the list: today the callback's index access throws, and with the new lines the answer has no target and only the dialog is hidden. The signatures of refresh, loadMore and getQuestionDetail stay as they are, so NoteListFragment needs no change.

Tests should control when each answer arrives. One should hold page 3 back, call refresh, and check that only page 1 ends up in the list and that loadMoreSuccess was called once for the dropped request. Another should fail a refresh with 40 items loaded and check that they remain and that the next request is for page 3. A third should fail the first load and expect loadMore to ask for page 1, and a last one should replace the list during a detail request and check that no new note receives the old question.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of question notes for a chapter or a sheet, fetches one question's detail on
  * request, and opens the detail screen for it. initData must run first, because it fills the ids
- * that every request uses. refresh and loadMore drive getNoteList, which appends each page to
- * mList and tracks page and hasMoreData. getQuestionDetail stores the fetched question in the
- * mList item at a position, and goToQuestionDetail later reads it from there. Requests run on the
+ * that every request uses. refresh and loadMore drive getNoteList, which runs one request at a
+ * time, replaces mList on a refresh, appends to it otherwise, and tracks page and hasMoreData.
+ * getQuestionDetail stores the fetched question in the mList item it was requested for, and
+ * goToQuestionDetail later reads it from there. Requests run on the
  * io scheduler, results arrive on the main thread, and each disposable is registered with
  * addDispose.
  */
@@ -25,6 +26,7 @@
 import com.cyrolia.module_tiku_online.contract.NoteListContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NoteListPresenter : BasePresenter<NoteListContract.View>(), NoteListContract.Presenter {
@@ -47,7 +49,18 @@
     private var tabKeyId = ""
     fun getTabKeyId() = tabKeyId
     private val PAGE_SIZE = 20
-    private var page = 1
+    /**
+     * Number of the last page that is in mList; 0 until the first page has arrived.
+     */
+    private var page = 0
+    /**
+     * The note list request that was started last, or null once it has answered.
+     */
+    private var noteListDisposable: Disposable? = null
+    /**
+     * Tells whether noteListDisposable was started by loadMore rather than by refresh.
+     */
+    private var isLoadMoreRequest = false
     /**
      * Starts true so the first loadMore sends a request; after each successful page it becomes
      * true only if the page was full (20 items gives true, 7 gives false).
@@ -81,18 +94,22 @@
     }
 
     override fun refresh() {
-        // Cleared first so that page 1 replaces the old items instead of being appended to them.
-        mList.clear()
-        page = 1
-        getNoteList(page)
+        // A page still on its way belongs to the list that is about to be replaced. mList itself
+        // stays until page 1 arrives, so a failed refresh keeps the loaded items.
+        cancelNoteListRequest()
+        getNoteList(1, true)
     }
 
     override fun loadMore() {
+        if (isNoteListLoading()) {
+            // The running request decides which page comes next, so no second one is started.
+            mView?.loadMoreSuccess()
+            return
+        }
         if (hasMoreData) {
-            // The page is advanced before the request; on error getNoteList steps it back, so page
-            // 3 failing leaves page at 2 and the next call asks for 3 again.
-            page++
-            getNoteList(page)
+            // page moves only when a request succeeds, so page 3 failing leaves page at 2 and the
+            // next call asks for 3 again.
+            getNoteList(page + 1, false)
         } else {
             // No request is sent once a short page has been seen.
             mView?.finishLoadMoreWithNoData()
@@ -117,26 +134,31 @@
                 .getQuestionById(questionId, item.tab_key_id, appID, appType)
         }
 
+        // The list can be replaced while the request runs, so the item is picked now; position may
+        // belong to another note by the time the answer arrives.
+        val target = mList.getOrNull(position)
         val disposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
                 if (bean.list.isNullOrEmpty()) {
                     // A null questionInfo means goToQuestionDetail will not navigate for this
                     // item.
-                    mList[position].questionInfo = null
+                    target?.questionInfo = null
                 } else {
                     if (bean.list!!.size > 0) {
                         // Only the first returned question is kept, together with the response's
                         // materials.
-                        mList[position].questionInfo = bean.list!![0]
-                        mList[position].materials_list = bean.materials_list
+                        target?.questionInfo = bean.list!![0]
+                        target?.materials_list = bean.materials_list
                     } else {
-                        mList[position].questionInfo = null
+                        target?.questionInfo = null
                     }
                 }
                 // On error only the dialog is hidden, and the item keeps its previous
                 // questionInfo.
-                mView?.refreshAdapter(position)
+                if (target != null && mList.getOrNull(position) === target) {
+                    mView?.refreshAdapter(position)
+                }
                 mView?.hideDialog()
             }, {
                 // error
@@ -201,7 +223,24 @@
         }
     }
 
-    private fun getNoteList(index: Int) {
+    private fun isNoteListLoading() = noteListDisposable?.isDisposed == false
+
+    /**
+     * Stops the running note list request, if any. Its callbacks never run after that, so the
+     * view is taken out of its loading state here.
+     */
+    private fun cancelNoteListRequest() {
+        if (isNoteListLoading()) {
+            noteListDisposable?.dispose()
+            if (isLoadMoreRequest) {
+                mView?.loadMoreSuccess()
+            }
+            mView?.hideDialog()
+        }
+        noteListDisposable = null
+    }
+
+    private fun getNoteList(index: Int, isRefresh: Boolean) {
         val mCall = when (tabType) {
             "100" -> {
                 AllModelSingleton.getLeModel().getSheetNoteListByChapter(
@@ -228,12 +267,15 @@
         val disposable = mCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                noteListDisposable = null
                 hasMoreData = it.size >= PAGE_SIZE
-                // Checks the field page rather than index; both are the same because callers pass
-                // page.
-                when (page) {
-                    1 -> mView?.refreshSuccess()
-                    else -> mView?.loadMoreSuccess()
+                page = index
+                if (isRefresh) {
+                    // The old items go only now that their replacement is here.
+                    mList.clear()
+                    mView?.refreshSuccess()
+                } else {
+                    mView?.loadMoreSuccess()
                 }
                 // New items are appended, so the view always receives the full accumulated list.
                 mList.addAll(it)
@@ -241,17 +283,18 @@
                 mView?.hideDialog()
             }, {
                 // http error
-                when (page) {
-                    // A failed first page still calls refreshSuccess so the view leaves its
-                    // refresh state, but no data is shown.
-                    1 -> mView?.refreshSuccess()
-                    else -> {
-                        page--
-                        mView?.loadMoreSuccess()
-                    }
+                noteListDisposable = null
+                // The view leaves its loading state, while page, hasMoreData and mList keep
+                // describing what was loaded before.
+                if (isRefresh) {
+                    mView?.refreshSuccess()
+                } else {
+                    mView?.loadMoreSuccess()
                 }
                 mView?.hideDialog()
             })
+        noteListDisposable = disposable
+        isLoadMoreRequest = !isRefresh
         // Registered so the request can be disposed together with the presenter's other
         // subscriptions.
         addDispose(disposable)
